A page where the user chooses a file carries a list of file extensions, but that list only shapes the file dialog. If a name is typed in, or set by code, any extension passes validation, so a wizard that can only handle certain files learns of the wrong kind on finish or later. A page should be able to insist that the chosen file matches one of its offered filters, ignoring case, and say which filters apply when it does not. This must be opt-in: pages that do not ask for it keep validating as today, and an empty list restricts nothing.

The class keeps two things about the choice of a file: the name itself and the `fileExtensions` list. The class comment says what the list is for, namely the extensions offered in the file dialog. Validation asks that a file is given and, inside a `FileImportWizardPresenter`, that it exists. After the existence check it goes straight to `super.isValid`, so the list has no say in whether the page is valid.

That matters because a dialog filter is only a suggestion. A name can also arrive through `setFilename`, as `FileImportWizard` does with its import file name, and a user can probably type one into the page as well. Take an export page whose list holds "*.dat" and whose filename is "/tmp/results.txt". The container is not an import wizard, so the existence test is skipped and the result is whatever `super.isValid` says. An import page has the same gap: an existing "/tmp/results.txt" passes `exists()` and nothing notices that the page only offered "*.dat".

The simplest fix would be to enforce the list always, but I don't think that is safe. Some pages probably treat the filters as a convenience and happily accept a file with an unusual extension, and nothing in the list says which reading is meant. Turning a hint into a rule for all of them would reject names that work now. So the page gets a boolean, `extensionRequired`, which starts out false, and only a wizard that sets it to true gets the stricter check.

Another route is to repair the name instead of rejecting it, for example by adding ".dat" when the extension is missing. That works for an export at best and makes no sense for an import, where the file already has its name. It also has to guess when the list holds several filters, and it would write to a path the user did not enter. An error on the page leaves the decision with the user.

The flag is a plain Java field with a getter and a setter, not a feature of the EMF model. A modelled attribute would need a new feature ID in `UIPackage` and a matching change to the model, which is a lot for something that describes how a wizard is put together and not what the user entered. The price is that setting it sends no notification and that a generic EMF copy will not carry it. I accept both, because it is meant to be set once while the wizard is built, and the comments on the field and the setter should say so. The `@generated NOT` tag keeps the generator away from it.

The entries are filters, not bare extensions, so they have to be read the way a dialog reads them. One entry may hold several patterns separated by semicolons, as in "*.dat;*.txt", which the SWT file dialog accepts, so I split on the semicolon and trim each part. "*.*" means every file by convention, including one without a dot such as "README", whereas a literal reading would insist on a dot. It therefore needs its own case. A plain "*" comes out right without special treatment.

For the matching itself I prefer `java.util.regex.Pattern` over the glob matcher in `java.nio.file`, because the case rules of the latter depend on the platform, and the same page should give the same answer everywhere. `Pattern.quote` makes the dot and anything else in the filter literal, and then the star and the question mark are opened up again as `.*` and `.`. With `CASE_INSENSITIVE`, "RUN1.DAT" satisfies "*.dat", which is what someone with files from an older Windows program expects. Since `matches()` covers the whole name, "results.dat.bak" does not slip through.

Only the last part of the path takes part, through `new File(filename).getName()`. Otherwise a star would also run across folder names, and a filter such as "run*.dat" would fail for "/tmp/run1.dat" because the path starts with "/tmp/". I do not trim the filename here, since the existence check hands it to `File` untrimmed too. A name that ends in a space after ".dat" is thus refused under the option, which is fair because that would be a different file.

An empty list has to mean that there is nothing to hold the name against. With the option on and no filters, rejecting every file would leave a page that can never be completed, so the match returns true straight away. That also lets a wizard switch the option on before it fills the list, as the list is read afresh at every validation.

The new check comes after the existence check. For an import, "File does not exist" remains the first thing reported for a mistyped path, and the extension is judged only once the file is there. The error goes to the same filename feature `f` through `SIMAValidator.createError`, so it should show up in the same spot as the other messages. Its text includes the list: "/tmp/results.txt" against "*.dat" and "*.inp" gives "File name does not match any of [*.dat, *.inp]". Without the filters in the message the user would have to open the dialog to find out what is wanted.

`TaskExportPagePresenter` and `TaskImportPagePresenter` inherit the option and start with it off. `TaskImportPagePresenter` has an `isValid` of its own; it probably ends up in this one, but that has to be checked before a task import page relies on the stricter rule.

A test should first pin the default: filter "*.dat", name "/tmp/results.txt", option untouched, and no extension error. With the option on, the same page should fail, while "/tmp/results.dat" and "/tmp/RESULTS.DAT" should pass as far as this check goes. Further cases worth having are the semicolon entry with either extension, "*.*" with "README", the empty list, and "results.dat.bak" being refused. One import case with a missing file of the wrong extension should confirm that the message is still the one about existence.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.util.SIMAValidator;
 
@@ -17,7 +18,8 @@
 /**
  * <!-- begin-user-doc -->
  * Presenter of a wizard page where the user chooses a file, with the file extensions offered
- * in the file dialog.
+ * in the file dialog. The extensions are a mere suggestion unless the page is told to require
+ * them, see {@link #setExtensionRequired(boolean)}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -38,6 +40,13 @@
 
 	protected EList<String> fileExtensions;
 
+	/**
+	 * Whether the chosen file must match one of the file extensions. This is not a feature of the
+	 * model: it is set by the code that builds the wizard, and is neither stored nor copied.
+	 * @generated NOT
+	 */
+	protected boolean extensionRequired = false;
+
 	@Override
 	protected EClass eStaticClass() {
 		return UIPackage.Literals.FILE_NAME_PAGE_PRESENTER;
@@ -63,6 +72,59 @@
 			fileExtensions = new EDataTypeUniqueEList<String>(String.class, this, UIPackage.FILE_NAME_PAGE_PRESENTER__FILE_EXTENSIONS);
 		}
 		return fileExtensions;
+	}
+
+	/**
+	 * Returns whether the chosen file must match one of the {@link #getFileExtensions() file
+	 * extensions}. By default they only filter the file dialog.
+	 * @generated NOT
+	 */
+	public boolean isExtensionRequired() {
+		return extensionRequired;
+	}
+
+	/**
+	 * Sets whether the chosen file must match one of the {@link #getFileExtensions() file
+	 * extensions} for the page to be valid. An empty list of extensions allows any file.
+	 * No notification is sent, so set this before the page is shown.
+	 * @generated NOT
+	 */
+	public void setExtensionRequired(boolean newExtensionRequired) {
+		extensionRequired = newExtensionRequired;
+	}
+
+	/**
+	 * Tells whether the name of the chosen file, without its folder, matches one of the file
+	 * extensions. An entry may hold several patterns, separated by semicolons.
+	 * @generated NOT
+	 */
+	private boolean matchesFileExtensions() {
+		EList<String> filters = getFileExtensions();
+		if (filters.isEmpty()) {
+			return true;
+		}
+		String name = new File(filename).getName();
+		for (String filter : filters) {
+			for (String pattern : filter.split(";")) {
+				if (matchesPattern(name, pattern.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a file name with a file dialog pattern, ignoring case. As in the file dialog, "*.*"
+	 * also takes names without a dot.
+	 * @generated NOT
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		if ("*.*".equals(pattern)) {
+			return true;
+		}
+		String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches();
 	}
 
 	@Override
@@ -131,7 +193,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * A file must be given. A page of an import wizard also needs the file to exist, since it is
-	 * read on finish; an export page may name a file that is yet to be written.
+	 * read on finish; an export page may name a file that is yet to be written. If the page
+	 * requires its file extensions, the name must also match one of them.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -144,6 +207,9 @@
 		if (eContainer() instanceof FileImportWizardPresenter && !new File(filename).exists()) {
 			return SIMAValidator.createError(this, f, "File does not exist", diagnostic);
 		}
+		if (extensionRequired && !matchesFileExtensions()) {
+			return SIMAValidator.createError(this, f, "File name does not match any of " + getFileExtensions(), diagnostic);
+		}
 		return super.isValid(diagnostic, context);
 	}
 
